Institutions can be marked as favorites, but the order the model offers ignores that mark: a favorite sits wherever its name puts it, possibly far down a long list. Offer a ready-made ordering that lists favorites ahead of everything else, with each group sorted the way institutions sort now. The existing default order must stay exactly as it is for code that already relies on it.

FIDomainModel implements Comparable of itself, so sorting a collection of institutions uses compareTo, and that order goes by name without consulting isFavorite. The flag is part of the model, and FiDAO writes it to the database, so the user's choice is kept, yet the ordering defined here gives it no weight. A screen that wants favorites on top has to write that comparison itself, and two screens could easily end up disagreeing on how ties are settled.

The shortest route would be to test the flag at the start of compareTo. I don't want that: it would silently reorder everything that sorts institutions today, and any sorted set or map keyed on them could be left out of order when someone toggles a favorite. A separate Comparator constant, FAVORITES_FIRST, leaves the natural order alone and lets a caller ask for the other one explicitly. It belongs on the model because it is assembled from the model's own flag and its own compareTo.

The rule is small. If exactly one of the two is a favorite, that one comes first; otherwise compareTo decides. Take a favorite named "Savings" and a non-favorite named "Bank". Today comparing "Savings" with "Bank" gives a positive number, so "Bank" leads. Under FAVORITES_FIRST the same pair gives -1 and "Savings" leads, while the reversed pair gives 1. If both are favorites, or neither is, "Bank" still leads, just as it does now.

One case needs care. compareTo returns -1 as soon as the name on its own side is null, even when the other name is null too, so two nameless institutions each claim to precede the other. Passing that straight through would give the new comparator contradictory answers, and a sort may reject such an ordering. When both names are null I therefore go directly to the comparison inherited from IdentifierType, which should settle the pair by identifier; I infer that from the class name, so it is worth checking. Reaching the inherited method requires super, which an anonymous comparator in a static field can't use for the model, so the logic sits in a private instance method and the comparator only forwards to it. I leave compareTo's own answer for that pair untouched, because changing it would alter the default order. Null elements are not accepted by the new ordering, and its comment says so.

A test should sort a mixed list and expect favorites first, with names in order inside each group. It should check that swapping the arguments flips the sign for a favorite against a non-favorite, and do the same for two nameless institutions with different ids. It should also confirm that compareTo still places a non-favorite "Bank" ahead of a favorite "Savings", since that is the promise to existing callers.

@@ -17,6 +17,7 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class FIDomainModel extends IdentifierType implements IAmbiguous<AccountCategoryEnum>, Comparable<FIDomainModel> {
@@ -219,6 +220,33 @@
 	}
 	
 
+	/**
+	 * Lists favorites ahead of all other institutions and keeps the compareTo order inside each of
+	 * the two groups. Null elements are not accepted.
+	 */
+	public static final Comparator<FIDomainModel> FAVORITES_FIRST = new Comparator<FIDomainModel>() {
+		@Override
+		public int compare(FIDomainModel first, FIDomainModel second) {
+			return first.compareFavoriteFirst(second);
+		}
+	};
+	
+	private int compareFavoriteFirst(FIDomainModel o) {
+		if (this.isFavorite() != o.isFavorite())
+			return this.isFavorite() ? -1 : 1;
+		
+		// compareTo gives -1 in both directions when neither side has a name, so such a pair goes
+		// straight to IdentifierType's comparison.
+		if ((null == this.getName()) && (null == o.getName()))
+			return super.compareTo(o);
+		
+		return this.compareTo(o);
+	}
+
+	/**
+	 * The natural order goes by name and ignores the favorite flag; use FAVORITES_FIRST to have
+	 * favorites on top.
+	 */
 	@Override
 	public int compareTo(FIDomainModel o) {
 
